Queued downloads start strictly in the order they were added, so a user who wants one of them sooner has to cancel others. Let a caller ask for a waiting download to start next, keeping the others in order, and tell the caller whether such a waiting download exists.

updateTasks takes waiting tasks from the front, and the comment on waitingTasks describes a FIFO queue in which the task at index 0 always starts first. The only operation beside this code that changes that list for a given fileId is cancelTask, which finds a waiting task by fileId, cancels it and removes it. Nothing there changes a task's position, so a download queued late waits for everything ahead of it.

I add moveToFront(fileId), which takes the first waiting task with that fileId and puts it at index 0. Because updateTasks already starts from index 0, the scheduling needs no new rule. A priority field on each task would mean sorting the queue and probably touching the task classes, which is too much for a request to start one download next. Cancelling and requeueing is worse, because cancelTask calls cancel() on the task, and a new task would probably join at the end anyway. Callers could reorder waitingTasks themselves, but the rule belongs beside cancelTask, which uses the same fileId lookup.

With waiting fileIds A, B, C, D, the queue today offers A first and C third. After moveToFront("C") the order is C, A, B, D and the call returns true. A further moveToFront("D") gives D, C, A, B, so the latest request wins. An unknown fileId returns false and leaves the list alone. So does the fileId of a task that is only in activeTasks, since there is nothing left to bring forward. A task already at index 0 stays there and returns true.

The method does not stop a running task to make room; the chosen one waits for the next free slot. Like cancelTask, it takes no lock, so it should be called on the main thread, where the tick probably does its work. Two comments promise oldest-first order and need rewording. A test should pin down the resulting order, the unchanged relative order of the other tasks, and both return values.

@@ -4,7 +4,7 @@
  * M3u8DownloadTask for URLs ending in ".m3u8" and a DownloadTask otherwise, with paths built from
  * the URL's MD5 under the app's files directory. On each tick, updateTasks takes out tasks whose
  * status is neither 1 nor 5, posts events through DownloadManager and writes the result to the
- * file records. It then starts waiting tasks, oldest first, in the free slots.
+ * file records. It then starts waiting tasks, from the front of the queue, in the free slots.
  */
 package app.download
 
@@ -37,7 +37,8 @@
      */
     val activeTasks = ArrayList<DownloadTask2>()
     /**
-     * FIFO queue: updateTasks always starts the task at index 0 first.
+     * updateTasks always starts the task at index 0 first. The order is FIFO unless moveToFront
+     * brings a task forward.
      */
     val waitingTasks = ArrayList<DownloadTask2>()
     /**
@@ -215,6 +216,21 @@
                 waitingTasks.remove(waitTask)
             }
         }
+    }
+
+    /**
+     * Moves the first waiting task with this fileId to index 0, so updateTasks starts it in the
+     * next free slot. The other waiting tasks keep their order, and no active task is stopped.
+     * Returns false when no waiting task matches, e.g. because the task is already active.
+     */
+    fun moveToFront(fileId: String): Boolean {
+        val index = waitingTasks.indexOfFirst { it.fileId == fileId }
+        if (index < 0) {
+            return false
+        }
+        val task = waitingTasks.removeAt(index)
+        waitingTasks.add(0, task)
+        return true
     }
 
     /**
